The privacy policy screen only checks the internet connection once, when it opens. If the phone is offline at that moment, the user gets a toast and a blank page. The only way to see the policy is to leave the screen and open it again. The same is true when a load fails because the connection drops partway through. The screen should offer a plain way to try again from the toolbar. That retry should check the connection again, load the policy if it was never loaded and reload it otherwise, and show the same offline message while there is still no connection.

Today `onCreate` reads `connectionDetector.isConnectingToInternet()` into `connected` exactly once. It then branches a single time: it calls `loadPage` with the hard-coded policy address when connected, and shows the "Please check your Internet Connection" toast otherwise. The comment above that assignment already admits the gap. A connection that appears later does not load the page until the activity is created again. Nothing else in the class reacts to the connection coming back, so the offline branch leaves an empty WebView under the toolbar with no way forward except back or the navigation arrow.

The same gap shows up in a second form. Suppose the connection is fine when the screen opens and the page starts loading, but the network drops before it finishes, or the user follows a link while offline. The WebView then shows its own error page. The back key only walks history through `goBack` and then closes the activity. None of the existing paths re-requests the current page.

The screen already has a toolbar set as the support action bar, and `onCreate` tints its overflow icon white. An overflow entry is therefore the natural home for a retry action. It needs no layout or menu resource, because `Menu.add` can build it in `onCreateOptionsMenu`. I give it a fixed id, `MENU_REFRESH`, set to `Menu.FIRST`, and handle that id in `onOptionsItemSelected`. For any other id I defer to `super`, so the home/up behaviour the support action bar already has is untouched. The toolbar's navigation listener still calls `finish()` as before.

I considered two other approaches. One is pull-to-refresh, which needs a wrapping layout I cannot add from here. The other is a connectivity broadcast receiver that loads the page automatically when the network returns. The receiver would need registering and unregistering around the lifecycle. It would also fire `loadPage` at moments the user did not ask for, for example while a `ProgressDialog` from an earlier load is still up. An explicit action the user taps is smaller, keeps the one-shot check in `onCreate` as the first attempt, and matches how `onCreate` already chooses between loading and a toast.

The retry logic goes into a `refreshPage` method. It assigns a fresh reading to `connected`, so the field no longer goes stale after a later check. If still offline, it shows the same toast as `onCreate`. To keep that text in one place, both paths call a small `showOfflineMessage` helper whose message and `Toast.LENGTH_LONG` duration match the current call exactly. If online, it has to decide between a first load and a reload.

That decision is the subtle part. Calling `loadPage` again every time would work, but it installs a brand-new `WebViewClient` on each call. It also throws away whatever page the user had navigated to and restarts at the policy's front page, which is not what "refresh" means once the user has followed a link. Calling `webView.reload()` unconditionally would do nothing useful when nothing was ever requested. I could ask the WebView with `getUrl()`, but whether that returns the pending address right after `loadUrl` is timing-dependent. I would rather not rely on it. Instead I add a `pageRequested` flag, set inside `loadPage` right before `webView.loadUrl(url)`. `refreshPage` reloads when the flag is set and calls `loadPage` with the policy address otherwise.

To share that address between `onCreate` and `refreshPage`, I move the existing literal into a `PRIVACY_URL` constant. The value stays character for character the same, so what gets loaded does not change. `onCreate` keeps its own check and branch, with the literal swapped for the constant and the toast swapped for the helper. The initial behaviour, including the toast on an offline start, is identical to today.

Two comments become false, and I need to fix them. The comment above the `connected` assignment in `onCreate` says only a recreated activity can load the page later. That is no longer true, so it should say the overflow entry checks again. The header comment describes a single connectivity check with a load or a toast. It should gain a sentence about the Refresh entry, what it loads or reloads, and the toast while offline.

Example one: the device is offline when the screen opens. Today `connected` is false, the toast appears, `loadPage` is never called, and the page stays blank however long the user waits on the screen. With the change, the same happens at first. Once the connection returns, the user taps Refresh. `isConnectingToInternet()` now returns true and `pageRequested` is still false, so `refreshPage` calls `loadPage(PRIVACY_URL)`. That installs the client, enables JavaScript and loads the policy. The first `onLoadResource` shows the "Loading..." dialog, and `onPageFinished` clears it, exactly as on a normal first load. Tapping Refresh while still offline just shows the toast again and leaves `pageRequested` false.

Example two: the device is online at start, the policy loads, and the user follows a link after the network has dropped. Today the WebView shows an error page, and the only options are to go back or close. With the change, once the connection returns, Refresh finds `pageRequested` true and calls `webView.reload()`. That re-requests the page the WebView currently shows instead of jumping back to the policy front page, and history stays as it was for `onBackPressed`. The client from the original `loadPage` call stays installed, so the reload still gets the loading dialog on its first resource and keeps links inside the WebView through `shouldOverrideUrlLoading`.

Edge cases. A tap on Refresh during a load is unlikely, because the progress dialog sits on top. If the user cancels that dialog and then refreshes, the client's `progressDialog` field is still non-null, so `onLoadResource` will not stack a second dialog. The pending `onPageFinished` clears it. If the offline branch ran and later Refresh succeeds, `loadPage` runs for the first time there, so there is still only ever one client per actual load path. I mark the menu entry `SHOW_AS_ACTION_NEVER` so it sits behind the tinted overflow icon, and `onCreateOptionsMenu` returns true so the menu is displayed. The activity keeps its public shape. Callers start it with a plain intent, and the existing Robolectric test builds it with `setup()` and looks up `R.id.webvw_show`, which still exists and behaves as before.

A test should pin down both branches of `refreshPage`. With a shadowed connectivity state reporting offline at creation and then online, selecting the Refresh item should make the WebView's last loaded URL the policy address. With the state online from the start, selecting it should trigger a reload rather than a second fresh load. With the state still offline, selecting it should show the offline toast text and leave the WebView without a URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote privacy policy page in a WebView under a toolbar. onCreate checks connectivity
  * once through ConnectionDetector and either loads the page through loadPage or shows a toast.
+ * A Refresh entry in the toolbar overflow checks again, loading the page if it was never requested
+ * or reloading it otherwise, and shows the same toast while still offline.
  * loadPage installs a client that shows a loading dialog on the first resource, clears it when the
  * page finishes, and keeps followed links inside the WebView. Back steps through the WebView's
  * history before closing the activity, and long presses on the page are swallowed.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,12 @@
     WebView webView;
     ConnectionDetector connectionDetector ;
     boolean connected;
+    // Set once the page has been requested, so a refresh reloads it instead of starting over.
+    boolean pageRequested;
+
+    private static final String PRIVACY_URL = "https://privacy-policy.example/appprivacy.html";
+    // Id of the overflow entry that checks the connection again and loads or reloads the page.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private void loadPage(String url) {
         webView.setWebViewClient(new WebViewClient() {
@@ -79,8 +89,46 @@
         });
         // JavaScript is enabled before the load so the page's scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
+        pageRequested = true;
         webView.loadUrl(url);
 
+    }
+
+    // Checks the connection again and shows the page, so a user who was offline when the
+    // screen opened does not have to leave it and come back.
+    private void refreshPage() {
+        connected = connectionDetector.isConnectingToInternet();
+        if (!connected) {
+            showOfflineMessage();
+            return;
+        }
+        if (pageRequested) {
+            // Keeps the page the user navigated to and the history that back walks.
+            webView.reload();
+        } else {
+            loadPage(PRIVACY_URL);
+        }
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(getApplicationContext(),"Please check your Internet Connection" , Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry sits in the overflow, whose icon onCreate tints white to match the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,8 +151,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         connectionDetector = new ConnectionDetector(this);
-        // Checked once; a connection that appears later does not load the page until the activity
-        // is created again.
+        // Checked here for the first load; a connection that appears later is picked up by the
+        // Refresh entry in the overflow, which checks again.
         connected = connectionDetector.isConnectingToInternet();
         toolbar = (Toolbar) findViewById(R.id.toolbar_web);
         setSupportActionBar(toolbar);
@@ -125,9 +173,9 @@
         webView = (WebView) findViewById(R.id.webvw_show);
         webView.setHorizontalScrollBarEnabled(false);
         if(connected)
-            loadPage("https://privacy-policy.example/appprivacy.html");
+            loadPage(PRIVACY_URL);
         else
-            Toast.makeText(getApplicationContext(),"Please check your Internet Connection" , Toast.LENGTH_LONG).show();
+            showOfflineMessage();
         webView.setOnTouchListener(null);
         // Consuming long clicks, together with setLongClickable(false), keeps long presses from
         // reaching the WebView.
